On the item detail screen, the table rows, the loading indicator and the no-data card are each switched on by their own flag, with no regard for the others. The column can therefore show filled rows above a card saying there is no data, or show that card while a load is still running.

Make the three agree. The no-data card should appear only when the table has no rows and nothing is loading. Rows must stay on screen during a load, with the indicator as today. Section order must not change.

The lower part of this column has three optional sections that all describe the same table. The table is drawn when `table.rows.isNotEmpty()`, the indicator when `table.loading` is true, and the card when `state.showNoData` is true. Each condition looks at one value and ignores the other two. The comment above the card even states that it depends only on `showNoData`, not on whether the table has rows.

Three independent booleans give eight combinations, and three of them make no sense to a user. With rows present and `showNoData` set, the card contradicts the rows above it. With a load running and `showNoData` set, the card announces a result that is not known yet. With all three true, the column shows both contradictions at once. Nothing in these conditions rules any of this out.

It is possible that whatever sets `showNoData` already tries to keep it in step with the rows and the loading flag. I should check that, but I don't want the screen to rely on it. The flag sits on `state` while the other two values sit on `state.table`, so they are probably updated separately. A short moment in which they disagree is enough to make the card flash up. The drawing code reads all three values, so it is a sensible place to settle which of them wins.

The rule I want is simple. Rows always show when there are any, because hiding content the user is already reading would be worse than a slightly old table. A running load always shows its indicator, with or without rows, which is what happens today. The card is the weakest of the three: it shows only when it is asked for, there are no rows and nothing is loading.

The smallest way to get there is to extend the card's condition with two more checks. That would cure the symptom, but the rule would then live inside the last of three separate `if` statements, and a reader would still have to combine them mentally to learn what can appear together. I prefer to resolve the situation once, ahead of the three sections, and let each section ask the result whether it should draw. A nested enum, `TableArea`, suits this because the valid situations are few and each deserves a name: `Blank`, `Rows`, `RowsLoading`, `Loading` and `NoData`.

Each entry carries three booleans: `drawsRows`, `drawsLoading` and `drawsNoData`. I considered a single `when` that draws the matching content directly, but `RowsLoading` needs two sections, so the calls to `Table` and `TableLoading` would be repeated. It would also disturb the `composer.w` and `composer.J` calls around each section. Keeping three `if` blocks inside their existing pairs, with the same integer keys in the same order, means that only the conditions change.

Take an empty `rows` list with `loading` true and `showNoData` true. Under the present lines the table is skipped, `TableLoading` is called and `NoDataCard` is called as well, so the user sees a busy indicator together with a card claiming there is nothing. Under the new lines `TableArea.of` passes over both `hasRows` branches, reaches `loading` and returns `Loading`. Only the indicator is drawn. If the load ends with the list still empty and `showNoData` still true, the next pass yields `NoData` and the card appears.

Now take three rows with `loading` false and `showNoData` true. Today both `Table` and `NoDataCard` are called. With the new lines the second branch matches and the result is `Rows`, so the table stands alone. If `loading` is true for the same three rows, the result is `RowsLoading`, and the table and the indicator are both drawn, just as the present conditions draw them. The card is the only thing that disappears.

The combinations that already make sense keep their result. An empty list with only `showNoData` set still gives the card, and an empty list with only `loading` set still gives the indicator. Rows without either flag give the table alone. With no rows and both flags false, `TableArea.of` falls through to `Blank`, and none of the three sections draws anything, as now.

The order of the branches in `of` matters. `hasRows && loading` has to come before plain `hasRows`, otherwise the indicator would vanish during a reload. `loading` has to come before `showNoData`, otherwise the card would replace the indicator during a first load. I also want all three values passed as plain arguments, so that `rows`, `loading` and `showNoData` are all read on every pass of the drawing branch, as they are today. If `showNoData` were read only after the other checks, its reads would depend on the branch taken, and I would have to reason about which changes still cause a redraw.

Resolving the area moves the read of `state.table` slightly ahead of the first `composer.w` call for the table, and the reads of `loading` and `showNoData` move up with it. I see no harm in that, since these are property reads that take no composer. It has the benefit that all three sections work from one set of answers, instead of each section looking at its flag when its turn comes. `NoDataCard` still gets `state.noData`, and `TableRowsContent` still gets `state`, so the content of the sections is untouched.

Some comments become false and have to follow the code. The header speaks of up to five optional sections, which can no longer all appear at once, because the card now excludes the rows and the indicator. The note saying that the card depends only on `showNoData` is exactly what stops being true. The class KDoc should mention the rule too, because someone who sets `showNoData` and sees no card will probably look there first. One thing to confirm is that the flag really is about this table. If it were ever meant for other data on the screen, rows in the table should not suppress the card.

A test should pin down all eight inputs of `TableArea.of`, which takes three booleans and needs no composer; that is why I make the enum `internal` and not `private`. The important cases are the three where the card used to appear beside something else: rows with `showNoData`, loading with `showNoData`, and all three together. The test should also assert that no entry has `drawsNoData` true together with `drawsRows` or `drawsLoading`, so that an entry added later cannot bring the contradiction back. A check on the drawn screen could then cover a single sequence, from loading with no rows to the finished empty state, to show that the card arrives only at the end.

@@ -1,8 +1,10 @@
 /*
  * Draws the item detail screen as a column whose modifier is the caller's modifier followed by the
- * theme background and spacing. Up to five optional sections are read from owner in a fixed order:
- * the main banner, the secondary banner, the table rows, the table loading indicator and the
- * no-data card. ItemDetailBody follows them and is called whenever the drawing branch runs. Banner
+ * theme background and spacing. Five optional sections are read from owner in a fixed order: the
+ * main banner, the secondary banner, the table rows, the table loading indicator and the no-data
+ * card. The last three form the table area. What it shows is resolved once per pass, so the no-data
+ * card never appears next to rows or next to the loading indicator. ItemDetailBody follows the
+ * sections and is called whenever the drawing branch runs. Banner
  * callbacks are small wrapper objects bound to owner or model, so they read their state only when
  * invoked.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Column with the item detail banners, the table, its loading state, the
- * no-data card and the detail body.
+ * no-data card and the detail body. The no-data card is drawn only when it
+ * is requested, the table has no rows and nothing is loading.
  */
 class ItemDetailContentLambda(
   @JvmField val modifier: androidx.compose.ui.e_2,
@@ -99,27 +102,34 @@
       }
       composer.J()
 
+      // The next three sections describe the same table, so what they show is decided together.
+      val table = state.table
+      val tableArea = TableArea.of(
+        hasRows = table.rows.isNotEmpty(),
+        loading = table.loading,
+        showNoData = state.showNoData,
+      )
+
       /* table, only when it has rows */
       composer.w(-1382999557)
-      val table = state.table
-      if (table.rows.isNotEmpty()) {
+      if (tableArea.drawsRows) {
         Table(null, false, 0.0f, null, r0.b_2.b(composer, 181856665, TableRowsContent(state)), composer, 24576, 15)
       }
       composer.J()
 
       /* table loading indicator */
       composer.w(-1382999401)
-      // Loading is checked apart from the row count, so the indicator can appear alone over an
-      // empty table or together with filled rows.
-      if (table.loading) {
+      // The indicator shows for every load, either alone or together with rows that are already
+      // there.
+      if (tableArea.drawsLoading) {
         TableLoading(composer, 0)
       }
       composer.J()
 
       /* no-data card */
       composer.w(-1382999301)
-      // The card depends only on showNoData, not on whether the table has rows.
-      if (state.showNoData) {
+      // showNoData only requests the card. Rows or a running load keep it off the screen.
+      if (tableArea.drawsNoData) {
         NoDataCard(state.noData, composer, 8)
       }
       composer.J()
@@ -131,4 +141,40 @@
       A.n0_2.g(composer)
     }
   }
+
+  /**
+   * What the table area of the column shows. Every combination of rows, loading and requested
+   * no-data card maps to exactly one entry, so the sections cannot contradict each other.
+   */
+  internal enum class TableArea(
+    val drawsRows: Boolean,
+    val drawsLoading: Boolean,
+    val drawsNoData: Boolean,
+  ) {
+    /** No rows, nothing loading and no card requested. */
+    Blank(drawsRows = false, drawsLoading = false, drawsNoData = false),
+
+    /** Rows are there and nothing is loading. */
+    Rows(drawsRows = true, drawsLoading = false, drawsNoData = false),
+
+    /** Rows stay on screen while a load is running. */
+    RowsLoading(drawsRows = true, drawsLoading = true, drawsNoData = false),
+
+    /** No rows yet, and too early to say that there are none. */
+    Loading(drawsRows = false, drawsLoading = true, drawsNoData = false),
+
+    /** No rows, nothing loading and the card is requested. */
+    NoData(drawsRows = false, drawsLoading = false, drawsNoData = true);
+
+    companion object {
+      /** Picks the entry to draw. Rows and a running load both win over the no-data card. */
+      fun of(hasRows: Boolean, loading: Boolean, showNoData: Boolean): TableArea = when {
+        hasRows && loading -> RowsLoading
+        hasRows -> Rows
+        loading -> Loading
+        showNoData -> NoData
+        else -> Blank
+      }
+    }
+  }
 }
